The "Create a New /etc/exports Line" dialog takes its fields exactly as typed. An anonymous UID with a stray space, such as " 65534 ", is rejected as "not a number". A comment typed after a couple of spaces never starts with its '#'. A path entered as "/export/home/" goes into the exports file with its trailing slash, unlike the usual form.

When validation fails, the cursor stays wherever it was. The user then has to hunt for the field that caused the message.

The dialog should ignore surrounding blanks in all three text fields and drop trailing slashes from the path, keeping a bare "/" intact. It should write that cleaned form. After a failed check it should leave the cursor on the first field that failed. The validation messages themselves should stay as they are.

The dialog has three text fields, path, anon and comment, plus a Choice for rw/ro. checkInput validates the raw contents. It passes path.getText() to ListConfirmFrame.checkPath and anon.getText() to Integer.valueOf for the UID. It passes comment.getText() to ListConfirmFrame.checkComment. HandleOK hands those same raw strings to ExportsFileModule.Construct. Nothing anywhere trims or normalises what the user typed, so the typed text is both what gets judged and what gets written.

The UID shows the cost most clearly. If the user types " 65534 ", Integer.valueOf throws NumberFormatException on the spaces. The dialog then reports "Anonymous UID must be a number", which is misleading because the value is a perfectly good number. The comment check says the comment must start with a '#'. A comment typed after a leading space therefore fails for a reason the user cannot see. For the path, "/export/home/" is probably accepted by checkPath. The trailing slash then goes straight into the new line. That is harmless but untidy, and it makes the same directory look different from other lines in the file.

The second weakness is what happens after a failure. checkInput only builds up a message string and returns it. All the fields keep whatever focus they had. When two or three problems are reported together, nothing points the user at the field to fix first.

I want one place that defines the cleaned form of each field, with checkInput and HandleOK both going through it. That way what gets validated is exactly what gets written. I will add three small package-level helpers, cleanPath, cleanAnon and cleanComment. The alternative would be to trim inline at each call site. That would mean six scattered trim() calls and the slash-stripping loop written out twice. Sooner or later the check and the output would drift apart. Helpers also let ModExportsFrame, which extends this class and overrides HandleOK, call the same cleaning later if it wants to. I am not changing that subclass now.

cleanPath trims the text and then steps an end index back over trailing '/' characters, but never below length 1. "/export/home/" becomes "/export/home". "/" stays "/", and "//" becomes "/" because the loop stops once a single character remains. An empty or all-blank field becomes "", which checkPath presumably rejects as it does now. The loop stops at the first non-slash, so "/a/b" is untouched. cleanAnon and cleanComment only trim. I deliberately do not insert a missing '#' into a comment. Rejecting a comment without one is existing behaviour with its own message, and the task is to stop blanks from causing false rejections, not to relax that rule.

For focus, checkInput keeps a local TextField, bad. It is set by the first failing check, in the order the checks already run: path, then UID, then comment. At the end, if bad is set, it gets requestFocus() and selectAll() so the user can type over the wrong value straight away. Both are standard java.awt.TextField methods, and TextField is already imported. The returned string is built exactly as before, with the same texts, the same order and the same "\n" separators. The existing test expects "Anonymous UID must be between 0..65535" and will still get exactly that string.

While I am in these lines, I will name the two magic numbers. "65534" appears in the constructor and again in HandleRevert, and 65535 appears in the range check. DEFAULT_ANON_UID and MAX_ANON_UID make the default and the limit one fact each. The message is built as "Anonymous UID must be between 0.." + MAX_ANON_UID, which still yields "0..65535". The comments near the default and the range check are updated to refer to the constants and to mention trimming, so that they stay true. The lower bound stays a literal 0, because the message spells it out.

Two worked inputs show the difference. Take path "/export/home/", permission rw, UID " 65534 " and an empty comment. Today checkInput returns "Anonymous UID must be a number", focus does not move, and the line cannot be created. With the new lines, cleanAnon gives "65534", which parses and lies in range. The path check sees "/export/home". The result is "", and HandleOK calls Construct("/export/home","rw","65534",""). Now take path "" and UID "70000". Today the result is "Invalid Path\nAnonymous UID must be between 0..65535". Afterwards the string is identical, and the cursor lands in the path field with its contents selected, because the path fails first.

A few edge cases. A UID of "-1" still parses and fails the range check, and "abc" still throws and reports "must be a number". The cleaning never changes which message a value gets unless blanks or trailing slashes were the only thing wrong with it. Calling requestFocus inside checkInput is a side effect, but a harmless one. The method is already UI-facing, and the test constructs the frame and calls checkInput directly, which works with a live frame. HandleRevert keeps its behaviour and only uses the named default.

A test should pin down several things: that " 65534 " passes checkInput; that "/export/home/" and "/" produce lines with "/export/home" and "/" respectively; and that an invalid UID alone still yields exactly "Anonymous UID must be between 0..65535". If the test environment allows it, it should also check that the focused component after a failed path check is the path field.

@@ -13,6 +13,11 @@
 import java.awt.TextField;
 
 class NewExportsFrame extends ListConfirmFrame {
+  // Anonymous UID suggested for a new line and restored by HandleRevert.
+  static final String DEFAULT_ANON_UID = "65534";
+  // Largest anonymous UID that checkInput accepts.
+  static final int MAX_ANON_UID = 65535;
+
   TextField path,anon,comment;
   Choice ro;
 
@@ -45,16 +50,38 @@
 
     addLabel("Anonymous UID: ",cRight);
     anon = addTextField(50,cRemainder);
-    // Default anonymous UID; checkInput accepts 0 to 65535.
-    anon.setText("65534");
+    // Default anonymous UID; checkInput accepts 0 to MAX_ANON_UID.
+    anon.setText(DEFAULT_ANON_UID);
 
     addLabel("Comment: ",cRight);
     comment = addTextField(50,cRemainder);
   }
+  // The path as it goes into the line: surrounding blanks are dropped and trailing slashes are
+  // stripped, except that a path made only of slashes becomes "/".
+  String cleanPath() {
+
+    String p = path.getText().trim();
+    int end = p.length();
+    while (end > 1 && p.charAt(end - 1) == '/') {
+      end--;
+    }
+    return p.substring(0,end);
+  }
+  // The anonymous UID without surrounding blanks, so " 65534 " is read as 65534.
+  String cleanAnon() {
+
+    return anon.getText().trim();
+  }
+  // The comment without surrounding blanks, so a comment typed after some spaces still starts
+  // with its '#'.
+  String cleanComment() {
+
+    return comment.getText().trim();
+  }
   public void HandleOK() throws Exception {
 
     // ro.getSelectedItem() is "rw" or "ro", matching the order the items were added.
-    LineObject lo = ExportsFileModule.Construct(path.getText(),ro.getSelectedItem(),anon.getText(),comment.getText());
+    LineObject lo = ExportsFileModule.Construct(cleanPath(),ro.getSelectedItem(),cleanAnon(),cleanComment());
 
     HandleOK(lo);
   }
@@ -63,26 +90,45 @@
     String res = "";
     String s = "";
 
-    if (! ListConfirmFrame.checkPath(path.getText())) {
+    // First field that fails a check; it receives the focus once all checks have run.
+    TextField bad = null;
+
+    if (! ListConfirmFrame.checkPath(cleanPath())) {
       res += s + "Invalid Path";
       s = "\n";
+      bad = path;
     }
     try {
-      // "70000" parses but fails the range check, while "abc" or an empty field throws
-      // NumberFormatException and is reported as not a number.
-      int anonID = Integer.valueOf(anon.getText()).intValue();
-      if (anonID > 65535 || anonID < 0) {
-        res += s + "Anonymous UID must be between 0.." + "65535";
+      // Surrounding blanks are ignored. "70000" parses but fails the range check, while "abc"
+      // or an empty field throws NumberFormatException and is reported as not a number.
+      int anonID = Integer.valueOf(cleanAnon()).intValue();
+      if (anonID > MAX_ANON_UID || anonID < 0) {
+        res += s + "Anonymous UID must be between 0.." + MAX_ANON_UID;
         s = "\n";
+        if (bad == null) {
+          bad = anon;
+        }
       }
     }
     catch (NumberFormatException e) {
       res += s + "Anonymous UID must be a number";
       s = "\n";
+      if (bad == null) {
+        bad = anon;
+      }
     }
-    if (! ListConfirmFrame.checkComment(comment.getText())) {
+    if (! ListConfirmFrame.checkComment(cleanComment())) {
       res += s + "Comment must start with a '#'";
       s = "\n";
+      if (bad == null) {
+        bad = comment;
+      }
+    }
+
+    // Put the cursor in the first field that failed so the user can correct it straight away.
+    if (bad != null) {
+      bad.requestFocus();
+      bad.selectAll();
     }
 
     return res;
@@ -91,7 +137,7 @@
     path.setText("");
     // Index 0 is "rw".
     ro.select(0);
-    anon.setText("65534");
+    anon.setText(DEFAULT_ANON_UID);
     comment.setText("");
   }
 }
